Every successful palette result sets up the brush colour list's scrolling layout from scratch, although that layout never differs between results. Repeated results for the same view should only do the work that depends on the new colours, so the toolbar refreshes more cheaply and looks the same.

The observer on `viewModel.paletteLiveData` treats each `ResultState.Success` as if the colour list had never been set up. It creates a `LinearLayoutManager`, assigns it to the `RecyclerView` behind `iconView`, assigns a new `ColorListAdapter`, and only then adds the colours to `items`. Replacing the layout manager makes the `RecyclerView` drop its child views and recycled holders and request a layout, and `setAdapter` then does much of the same again. The manager's arguments are the context, `HORIZONTAL` and `false`, and none of them comes from `state`, so this work belongs to view setup.

I set the layout manager in the block that already prepares `viewTextFormat` by hiding the text-only controls, and leave the observer to fill an adapter and attach it. The adapter still has to be new for each result, because its `selectListener` is constructed with that result's `colorsList`. I considered `swapAdapter` to keep existing holders, but holders may be tied to the adapter that created them, so reusing them could leave clicks going to an old listener. I also fill `items` before attaching, so the `RecyclerView` receives a complete adapter. Inside the observer I still reach the list through `binding` instead of capturing the `RecyclerView`, so the callback does not hold on to one particular view.

Take a view that receives two successes of five colours each. At present that builds two `LinearLayoutManager` objects, and the second assignment throws away the children laid out for the first result before the adapter assignment resets the list again. With the new code there is one manager for the view and two adapter assignments, and each adapter holds five colours. A single success saves little, since one manager is needed either way.

Before the first success, even after a `ResultState.Error`, the list now has a layout manager but no adapter, and a `RecyclerView` skips layout in that state. The cast of `iconView` to `RecyclerView` now also runs at view creation, so a wrong view type would fail there, not on the first result. A test should deliver two different palettes to one view, and check that the layout manager instance stays the same, that it is horizontal, and that the adapter holds only the second palette's colours.

@@ -117,6 +117,10 @@
             nameView?.visibility = View.GONE
             arrowView.visibility = View.GONE
             (extraView as View).visibility = View.GONE
+            // The colour list keeps one layout manager for the life of this view; a palette
+            // result only replaces its adapter.
+            (iconView as RecyclerView).layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
         viewModel.paletteLiveData.observeInFragment(this){state->
             if (state is ResultState.Success) {
@@ -128,17 +132,10 @@
                     colorsList
                 )
                 val menuAction = ColorListAdapter(selectListener)
-                with(binding.viewTextFormat){
-
-                    (iconView as RecyclerView).run {
-                        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        adapter = menuAction
-                    }
-                }
-                menuAction.run {
-                    // The same colorsList backs both the adapter items and the select listener.
-                    items.addAll(colorsList)
-                }
+                // The same colorsList backs both the adapter items and the select listener. The
+                // items go in first, so the list is attached to a complete adapter.
+                menuAction.items.addAll(colorsList)
+                (binding.viewTextFormat.iconView as RecyclerView).adapter = menuAction
             }
             else if (state is ResultState.Error) {
 
